The chat list renders only message types "1" to "4". A message with any other "msgtype" matches no branch, so its recycled row keeps showing the text, picture or voice block of whatever message used that row before. A message without a "msgtype" crashes the list. Newer message kinds should instead show a short placeholder text in the bubble. The app should be able to set the general placeholder and, optionally, a specific one for each unknown type. That way older clients degrade gracefully instead of showing another message's content.

Right now getView reads `map.get("msgtype")` and runs it through an if / else-if chain for "4", "2", "3" and "1". Each branch sets the visibility of the text view, the picture block and the audio block through the shared fields. It then fills in the content for that type. The chain has no final else, so a type outside those four values leaves all three blocks exactly as an earlier bind left them.

The view fields are shared and re-pointed on each bind. The rows themselves are recycled convertViews. Together this means the untouched state belongs to some other message. Take a row that last showed a type "2" picture and is rebound to a message with "msgtype" "5". The picture block stays visible with the old image. The text view stays GONE, and nothing of the new message's content is shown. If the row last held a type "1" text, the new message appears to say what the old one said. The message layout still carries the new map as its tag for both the click and long-click listeners, so a tap acts on one message while the bubble shows another.

The second weakness is the null case. `msgType.equals("4")` is called without a check, so a map that lacks "msgtype" throws a NullPointerException in the middle of getView. The other required keys carry comments saying they must be present, but "msgtype" has no such note. A message saved without a type, or one from a sender that omits the field, takes the whole list down.

What I want is a fallback. Any type the adapter cannot render, including a missing one, gets its picture and audio blocks hidden and its text view shown with a placeholder. That one rule fixes both problems. The stale content disappears because every block is set explicitly. The crash disappears because a missing type joins the same path. The row keeps its time line, head image, status mark and click handling, since all of that happens before the type chain and does not depend on the type.

For the null case I normalise `msgType` to an empty string right after reading it. There are other options. I could turn every comparison around to `"4".equals(msgType)`, or wrap the chain in a null check. Normalising needs only one small block, it leaves the four existing comparisons untouched, and it means the final else truly handles "everything else". The empty string then flows into the placeholder lookup like any other unknown value. Nothing else in getView uses `msgType`, so this affects nothing beyond the chain.

The fallback itself goes into a private helper, showUnsupportedMsg. It calls setPicViewVisible(false), setAudioViewVisible(false) and setMsgTextViewVisible(true), then writes the placeholder into chatMsgTextView. Using the existing visibility helpers keeps it consistent with the other branches. It also means the helper acts on whichever side initMyViews or initFriendViews just pointed the fields at, as the class comment requires. The final else sits after the "1" branch, so it runs after the init call like every other branch.

Next is where the text comes from. The status texts in this class are hard-coded Chinese strings, so a built-in default in the same language fits the style. I hold it in a constant, DEFAULT_UNSUPPORTED_MSG_TEXT, which is "[暂不支持该消息类型]". A single fixed text is not enough for a real app, though. When a new type such as a file or a card shows up, the app may already know what it is without being able to render it. Showing "[文件]" is then better than a generic notice. So the adapter gets a public setUnsupportedMsgText for the default and a setMsgTypePlaceholder(msgType, text) for per-type texts. The per-type texts are stored in a HashMap keyed by the "msgtype" value, and HashMap is already imported. A small private lookup returns the per-type text when one is registered, and the default otherwise.

I thought about using the message's own "content" value as the fallback text. I rejected it. For types "2" to "4" the content field is not what gets shown, and an unknown type's content could be anything from a file name to raw data. A text chosen by the caller is the safer choice.

For the setters' edge cases: passing null to setUnsupportedMsgText restores the built-in default instead of storing null, so setText never receives a null that would blank the bubble. In setMsgTypePlaceholder, a null text removes the registration and a null type is ignored. A type of "1" to "4" can be registered, but it never takes effect, because those types never reach the else. I state that in the javadoc so nobody expects it to override real rendering. Like the listener setters, these texts are read on each bind. Rows already on screen keep their text until they are bound again, and the caller can call notifyDataSetChanged if it needs an immediate refresh. I say this in the setter comment, matching how the listener comment already describes the same behaviour.

Nothing that callers rely on changes. The constructor, the four listener setters, getCount, getItem and getItemId keep their signatures and results. The activity that builds this adapter and sets its listeners compiles and behaves as before. Types "1" to "4" render through exactly the same branches. Only messages that used to show stale content or throw now show a placeholder. The class header comment lists the supported types, so I extend it to say that other or missing types show a placeholder that can be set as a default and per type. Otherwise it would be incomplete.

Two concrete cases. First, a friend message with "msgtype" "5" bound into a row that last showed the friend's picture. Today no branch runs, picLayout and the image view stay VISIBLE with the old picture, and chatMsgTextView stays GONE. With the new lines, the else calls showUnsupportedMsg("5"). The picture and audio blocks become GONE, the text view becomes VISIBLE, and with nothing registered it reads "[暂不支持该消息类型]". If the app has called setMsgTypePlaceholder("5", "[文件]"), it reads "[文件]" instead.

Second, an own message with no "msgtype" at all. Today getView gets through the status, head image and time handling, then throws a NullPointerException at `msgType.equals("4")`. With the new lines, `msgType` becomes "". None of the four comparisons match, and the row shows the default placeholder. The lookup for "" finds nothing unless someone registered it.

A test should bind a row as type "2" and then rebind the same convertView as type "5". It should assert that the picture block is GONE, the text view is VISIBLE, and the text is the default placeholder. It should repeat this with a per-type placeholder registered and check that one wins. It should check that setUnsupportedMsgText(null) restores the default, and that setMsgTypePlaceholder with a null text falls back to the default again. A map without "msgtype" should bind without throwing. It should also confirm that types "1" to "4" still ignore any registered placeholder.

@@ -6,7 +6,8 @@
  * those fields hold, so they must run after that init call for the same row. Listeners are stored
  * by setters and attached on each bind, with the message map as the view tag so a handler can read
  * the message. Type "1" shows text with expressions, "2" a picture, "3" audio and "4" a location
- * image.
+ * image. Any other or missing type shows a placeholder text in the text view; that text can be set
+ * as a default and per type.
  */
 package com.BranoLia.android.quaranex.chat;
 
@@ -80,6 +81,16 @@
 	private IWYExpressionHandler expressionHandler = null;
 
 	/**
+	 * Text shown for message types this adapter cannot render when no other text has been set.
+	 */
+	private static final String DEFAULT_UNSUPPORTED_MSG_TEXT = "[暂不支持该消息类型]";
+	private String unsupportedMsgText = DEFAULT_UNSUPPORTED_MSG_TEXT;
+	/**
+	 * Placeholder texts keyed by "msgtype" value; only used for types other than "1" to "4".
+	 */
+	private HashMap<String, String> msgTypePlaceholders = new HashMap<String, String>();
+
+	/**
 	 * The caller's list is kept by reference, so the adapter shows whatever the list holds when
 	 * rows are bound; each image option set carries its own placeholder drawable.
 	 */
@@ -183,6 +194,10 @@
 		showMsgTime(msgTime, showTime);
 		
 		String msgType = map.get("msgtype");
+		// A missing type is treated like any unknown type and ends in the placeholder branch.
+		if (msgType == null) {
+			msgType = "";
+		}
 		// Type "4" is a location: the shared picture view shows a static map image and the address
 		// text is set when present.
 		if (msgType.equals("4")) {
@@ -250,6 +265,10 @@
 			}else{
 				chatMsgTextView.setText(msgContent);
 			}
+		} else {
+			// Unknown or missing types show a placeholder instead of keeping whatever the reused
+			// row showed for an earlier message.
+			showUnsupportedMsg(msgType);
 		}
 		return convertView;
 	}
@@ -326,6 +345,34 @@
 		this.onLongClickListener = onLongClickListener;
 	}
 
+	/**
+	 * Sets the text shown for message types the adapter cannot render and that have no text of
+	 * their own; null restores the built-in text. Rows already bound keep their text until they
+	 * are bound again.
+	 */
+	public void setUnsupportedMsgText(String text) {
+		if (text == null) {
+			unsupportedMsgText = DEFAULT_UNSUPPORTED_MSG_TEXT;
+		} else {
+			unsupportedMsgText = text;
+		}
+	}
+
+	/**
+	 * Sets the text shown for one unsupported "msgtype" value; null removes it so the default text
+	 * is used again. Types "1" to "4" are rendered by the adapter and never use this text.
+	 */
+	public void setMsgTypePlaceholder(String msgType, String text) {
+		if (msgType == null) {
+			return;
+		}
+		if (text == null) {
+			msgTypePlaceholders.remove(msgType);
+		} else {
+			msgTypePlaceholders.put(msgType, text);
+		}
+	}
+
 	private void switchView() {
 		// The null check covers binds made before any friend row has set this field.
 		if (friendChatMsgLayout != null && friendChatMsgLayout.getVisibility() == View.GONE) {
@@ -359,6 +406,26 @@
 		} else {
 			chatMsgTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the placeholder for a type the adapter cannot render: the picture and audio blocks are
+	 * hidden and the text view carries the placeholder, so nothing of an earlier message stays on
+	 * the reused row. Must run after initMyViews or initFriendViews for the same row.
+	 */
+	private void showUnsupportedMsg(String msgType) {
+		setPicViewVisible(false);
+		setAudioViewVisible(false);
+		setMsgTextViewVisible(true);
+		chatMsgTextView.setText(getUnsupportedMsgText(msgType));
+	}
+
+	private String getUnsupportedMsgText(String msgType) {
+		String text = msgTypePlaceholders.get(msgType);
+		if (text != null) {
+			return text;
+		}
+		return unsupportedMsgText;
 	}
 
 
